An ApiItem holds everything worth knowing about one network call, but it offers no way to find it again by its text. Anyone narrowing a list of entries has to compare the texts by hand or search the printed form, where a missing body counts as the word "null". An item should say whether a typed query finds it: case is ignored, every word must occur somewhere in its date, request or response texts, and an empty query finds everything. The curl text should not count. It should also give a short one-line excerpt around the first word's hit.

The item today is a holder. It carries public fields such as responseFullBody and curl, and accessors like getRequestUrl, getResponseRight and isResponseSuccess each return one field as it stands. Nothing here answers the question a reader of a call log asks most often: which of these entries mention a given path, status or word from a body.

The nearest thing to a combined text is toString, and it is the wrong tool for this. Its own comment says that it prints every field, bodies and curl included, with null bodies shown as "null". A search over that string therefore finds every item with a missing body when someone looks for null, although no text of the call contains the word. It is also one string in a fixed order, so two words typed together only match if they stand next to each other in that order.

Leaving the job to the code that shows the items is possible, since the fields are public, but each such place then has to know which bodies can be null and which texts are worth searching. That knowledge belongs to the item. I want one method that answers yes or no, and one that shows where the hit is, because a match deep inside a long response body is puzzling when the row only shows a method and a url.

For the yes or no question I split the query at white space and require every word to occur in at least one searched text. The words may hit different texts. That is what makes a query such as a method plus a status useful, because those two live in separate fields. The price is that "not found" also finds an item with "not" in the url and "found" in the body. I accept that, since a filter that is slightly too wide is easier to live with than one that hides the entry.

Take an item with requestMethod "GET", requestUrl "/users/42", no request body and responseCodeTime "404 / 12 ms". At present the only ready-made text is the printed form, and a case-sensitive contains for "get 404" on it gives false, while "null" gives true because of the missing body. With the new method "get 404" gives true, since "get" hits the method and "404" hits responseCodeTime. "null" gives false as long as none of the item's real texts contains it.

The searched texts come from two small private lists, one for the request and one for the response, with the date at the end. The order does not matter for the yes or no answer, but it decides which text the excerpt is taken from. The method and the url come first because they are the most recognisable, and the bodies come last within their own side. The date closes the list, because digits in it would otherwise win over the same digits in a url or a status.

Both responseFullBody and responseBody are searched when present. The short one is probably a shortened or differently laid out form of the full one, but I do not want to rely on that, and an item may carry only one of them. The full body goes first so that an excerpt is cut from the longer context when both contain the word. For a large response this can mean scanning similar text twice, which I find acceptable for a search started by a person.

The curl text stays out on purpose. It most likely repeats the request, and it probably carries fixed command words, so a search for such a word would find every item. The responseSuccess flag is left out as well, because it is not a text; isResponseSuccess already answers that question directly. The comment on the new method says that curl is not searched, so nobody has to discover it by trial.

To ignore case I compare with regionMatches at each position instead of lowercasing both sides. Lowercasing would copy whole bodies for every word, it depends on the default locale unless one is passed, and for a few characters it changes the length of the string. That last point matters here, because the excerpt needs positions that are valid in the original text. The plain loop is slower in the worst case but simple, and it stops at the first hit.

The excerpt keeps 40 characters on each side of the first query word and puts "..." wherever something is cut off. For "users" against "/users/42" the hit starts at 1, both borders clamp to the ends of the string, and the result is the whole "/users/42" without dots. For a five-letter word starting at index 100 in a 200-character body, the slice runs from 60 to 145, so 85 characters are taken before white space is tidied, with dots on both sides. Runs of white space become one space, which keeps an indented body on a single line in a list row.

A few edges need care. A query that is empty or only blanks yields no words, so every item matches, which is what a cleared search box should do; the excerpt is then null, as there is no hit to show. Leading blanks make split return an empty first piece, and I drop empty pieces so they never become a word. A cut could also fall between the two halves of a surrogate pair, for example in an emoji within a body, so both borders move outwards by one character in that case.

The three bodies are the only texts I guard against null. The comment on toString speaks of null only for bodies, so I take the other strings to be always present; where the values are stored is the place to confirm that. A null query is a caller's mistake and fails straight away through the same Intrinsics check that this class already imports.

Nothing that exists changes its result. ApiCallRecord builds an ApiItem in its toLogEntry, and I leave construction alone, so that keeps working as it does. I also decide against a prepared search string stored in the item: it would roughly double the memory held for every logged body, whether or not anyone ever searches. Building a short list of references per call is cheap by comparison. The comments on the class and on toString gain a pointer to the search, so the next person does not reach for the printed form.

Tests should pin down the word logic first: mixed case, two words hitting different texts, one word missing, and a blank query. Then an item whose bodies are all null must not match "null", and a word that occurs only in curl must not match either. For the excerpt I would check a hit at the very start, one at the very end, one in the middle of a long body with dots on both sides, a body with line breaks, and null both for a query that does not match and for a blank one.

@@ -2,8 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Netzwerk item.
+ * Netzwerk item. Besides holding the texts of one call it can be searched:
+ * {@link #matches(String)} tells whether a query finds the item and
+ * {@link #findExcerpt(String)} shows where.
  */
 public final class ApiItem {
 
@@ -30,6 +35,11 @@
     public final boolean responseSuccess;
     public final String responseFullBody;
     public final String curl;
+
+    /**
+     * Number of characters an excerpt keeps on each side of the hit.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
 
     /**
      * The net work item.
@@ -184,6 +194,22 @@
     }
 
     /**
+     * Returns the request texts a search looks through, the most recognisable first.
+     * @return request texts, without a missing body
+     */
+    private List<String> requestTexts() {
+        final List<String> texts = new ArrayList<>();
+        texts.add(this.requestMethod);
+        texts.add(this.requestUrl);
+        texts.add(this.requestLeft);
+        texts.add(this.requestRight);
+        if (this.requestBody != null) {
+            texts.add(this.requestBody);
+        }
+        return texts;
+    }
+
+    /**
      * Returns the response code/response time.
      * @return response code/response time
      */
@@ -228,6 +254,25 @@
     }
 
     /**
+     * Returns the response texts a search looks through. The full body comes before the other
+     * one, so that an excerpt is taken from the longer context.
+     * @return response texts, without missing bodies
+     */
+    private List<String> responseTexts() {
+        final List<String> texts = new ArrayList<>();
+        texts.add(this.responseCodeTime);
+        texts.add(this.responseLeft);
+        texts.add(this.responseRight);
+        if (this.responseFullBody != null) {
+            texts.add(this.responseFullBody);
+        }
+        if (this.responseBody != null) {
+            texts.add(this.responseBody);
+        }
+        return texts;
+    }
+
+    /**
      * Is the response success?
      * @return is response successful
      */
@@ -236,7 +281,97 @@
     }
 
     /**
+     * Tells whether a search finds this item. Every word of the query has to occur, ignoring
+     * case, in the date, request or response texts; different words may hit different texts.
+     * A query without words finds every item. The curl text is not searched.
+     * @param query words separated by white space
+     * @return does the query find this item
+     */
+    public final boolean matches(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final List<String> texts = searchTexts();
+        for (final String word : searchWords(query)) {
+            boolean found = false;
+            for (final String text : texts) {
+                if (indexOfIgnoreCase(text, word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the surroundings of the first hit of the first query word, on a single line.
+     * @param query words separated by white space
+     * @return excerpt, or null if the query has no words or does not find this item
+     */
+    public final String findExcerpt(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final List<String> words = searchWords(query);
+        if (words.isEmpty() || !matches(query)) {
+            return null;
+        }
+        final String word = words.get(0);
+        for (final String text : searchTexts()) {
+            final int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                return excerpt(text, start, start + word.length());
+            }
+        }
+        return null;
+    }
+
+    private List<String> searchTexts() {
+        final List<String> texts = requestTexts();
+        texts.addAll(responseTexts());
+        // Last, so that digits are shown from the url or the status rather than from the date.
+        texts.add(this.date);
+        return texts;
+    }
+
+    private static List<String> searchWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : query.split("\\s+")) {
+            // Leading white space and an empty query both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String word) {
+        final int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String excerpt(final String text, final int start, final int end) {
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), end + EXCERPT_CONTEXT);
+        // Move the borders outwards rather than cutting a surrogate pair in half.
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))) {
+            to++;
+        }
+        final String line = text.substring(from, to).replaceAll("\\s+", " ").trim();
+        return (from > 0 ? "..." : "") + line + (to < text.length() ? "..." : "");
+    }
+
+    /**
      * Prints every field, bodies and curl included, with null bodies shown as "null".
+     * Not meant for searching, use {@link #matches(String)} for that.
      */
     @Override
     public String toString() {
